A local override that an A/B test cannot apply still beats the remote config. An override string that names no bucket, or names a bucket the test has no group for, switches the test off. A stored test id override that matches no known id makes reading `testId` throw, and on some device languages even a valid lower-case id can fail. Such overrides should be ignored, so that the remote value or the active group's test id applies. An `OFF` override must still switch the test off, and unrecognised remote values must still mean off.

There are two local overrides here, one for the test group and one for the test id, and both are trusted too far. `getConfiguredTestGroup` only asks whether the group override is null or empty. Any other string replaces the remote value before anyone knows whether it means something to this test. The test id getter only asks whether the stored string equals `FirebaseTestId.EMPTY.value`, and hands everything else to `valueOf`.

For the group, the damage is silent. The `when` sends every unknown string to `FirebaseBucketName.OFF`, which is a sensible default for a remote value but a poor one for an override. Take a test that supplies groups for `A_ON` and `B_ON`, with the remote value "bOn" and the override "AON". The present lines pick the override, map it to `OFF`, find no `OFF` group and return null. The remote "bOn" is never read, although the override carried no usable instruction.

The second group case is a string that is a real bucket name but not one this test has. With the same two groups and the override "cOn", the variation becomes `C_ON`, the `find` matches nothing, and the active group is again null. This can plausibly happen when a test is reduced to fewer groups while an override for a dropped group is still stored on a device. After the change both "AON" and "cOn" are treated as if no override were set, so the remote "bOn" selects the `B_ON` group.

`OFF` is the one case that must not follow that rule. A test may supply no `OFF` group at all, and then null is exactly the correct result of an `OFF` override. The tempting short form, which looks up the override's group and falls back to the remote group when the lookup gives null, would break this: an `OFF` override on the A and B test would quietly turn into "bOn". So whether an override is usable has to be decided on the bucket, with `OFF` always accepted and every other bucket accepted only if a supplied group has it.

That leads to splitting the work into small steps. The string mapping becomes `toBucketName`, which returns null for an unrecognised string instead of choosing a default itself. `getTestGroupOverride` then returns a bucket only when this test can apply it, and `getConfiguredTestGroup` chains the override, the remote value and finally `OFF`. The remote default is therefore unchanged: a remote "AON" or a missing value still resolves to `OFF`. Matching also stays exact and case-sensitive, because accepting looser spellings would change what remote strings mean, and that is a separate decision.

The lookup by bucket is now needed twice, once to check an override and once for the final answer, so it moves into `findTestGroup`. It is still a `find` over `allTestGroups`, so the first group with a matching bucket wins as before. The remote string is still read only when the override does not settle the matter, which keeps a valid override independent of the remote config.

All of this runs from the base constructor, so initialisation order matters. The new helpers are private, and they touch only `allTestGroups`, `firebaseConfig` and the strings passed to them, which are the same two members the present code already uses at that point. No overridable member joins the path, so a subclass cannot be called any earlier than it is today. `InfiniteScrollTest` calls `populateActiveTestGroup` again itself, and that call simply follows the same rules.

The test id override fails loudly instead. A stored string that matches no constant reaches `FirebaseTestId.valueOf` and raises `IllegalArgumentException` from a property getter. Whoever reads `testId` probably does not expect that, and the same exception comes back on every read until the preference is changed. The getter already has a correct answer for a missing override, namely the active group's test id or `FirebaseTestId.EMPTY`, and an unusable override should end up there too.

There is a second flaw on the same line. `toUpperCase()` without an argument uses the device's default locale. Under a Turkish locale the letter "i" becomes a dotted capital İ, so a stored "i" could not find a constant called `I` even if there is one. Comparing each constant's name with `equals(stored, ignoreCase = true)` does not depend on the locale. A stored "h" gives `FirebaseTestId.H` before and after, whatever the device language.

I considered catching the exception around `valueOf`, but that would hide the locale problem by dropping a valid override. Searching the constants and returning null for no match covers both flaws. `getTestIdOverride` can then return `FirebaseTestId?`, where null means there is nothing to apply, and the getter shrinks to one chain of fallbacks. I also leave the bad entry in the preferences, since a getter should not write to storage, and the entry is harmless once it is ignored. The file name and the key stay as they are, so overrides already saved keep working.

The visible effect is that a mistyped group override no longer looks like a test that is off. `FirebaseAbTestOverrideDialog` shows the channel id and the label of a test, and it will show those of the remotely assigned group in that situation, which is what the install really gets. Someone who relied on a nonsense string to disable a test has to store `OFF` instead. The comments that describe an override as decisive whenever it is set also need correcting, because that is no longer true.

Tests should use groups for `A_ON` and `B_ON` and the remote value "bOn". Overrides "AON", "cOn", an empty string and null must all give the `B_ON` group, "aOn" must give `A_ON`, and `OFF` must give null. With no override, a remote "AON" must still give null. For the test id, an unknown stored string must give the active group's id without throwing, and "h" must give `FirebaseTestId.H`. One case with a Turkish default locale and an id containing "i" is worth adding if such a constant exists, which has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Works out, once at construction, which of the supplied test groups a remotely configured A/B
  * test has put this install in, and exposes that group's data. The init block calls
- * populateActiveTestGroup, which takes the local override from the config wrapper if one is set
- * and otherwise the remote string. It maps that string to a bucket and picks the first supplied
- * group with that bucket. The label, ptg, channel id and test id all read from that one active
- * group. The test id can also be overridden on its own through shared preferences.
+ * populateActiveTestGroup, which takes the local override from the config wrapper if this test can
+ * apply it and otherwise the remote string. The chosen string gives a bucket, and the first
+ * supplied group with that bucket becomes active. The label, ptg, channel id and test id all read
+ * from that one active group. The test id can also be overridden on its own through shared
+ * preferences. An override of either kind that cannot be applied is ignored, as if it were not set.
  */
 package com.ebay.app.abTesting.firebase
 
@@ -26,7 +27,8 @@
 
     /**
      * Stays null when no supplied group has the resolved bucket, and every getter below then falls
-     * back to false or an empty string.
+     * back to false or an empty string. Among local overrides only OFF can cause that, because an
+     * override for any other bucket without a group is ignored.
      */
     var activeTestGroup: FirebaseTestGroup? = null
 
@@ -41,16 +43,27 @@
     }
 
     private fun getConfiguredTestGroup(): FirebaseTestGroup? {
-        // A local override takes precedence over the remote config value
-        var testGroupOverride = getTestGroupOverride(firebaseKey)
-        // An override that is null or empty counts as not set, so the remote value is used.
-        if (testGroupOverride.isNullOrEmpty()) {
-            testGroupOverride = firebaseConfig.getString(firebaseKey)
-        }
+        // A local override takes precedence over the remote config value, but only if this test can
+        // apply it. A remote value that is missing or names no bucket resolves to
+        // FirebaseBucketName.OFF.
+        val variation = getTestGroupOverride(firebaseKey)
+            ?: toBucketName(firebaseConfig.getString(firebaseKey))
+            ?: FirebaseBucketName.OFF
 
-        // Matching is exact and case-sensitive, and any other string becomes OFF; for example
-        // "AON" or a missing remote value resolves to FirebaseBucketName.OFF.
-        val variation = when(testGroupOverride) {
+        // If the resolved bucket is OFF and no OFF group was supplied, this returns null.
+        return findTestGroup(variation)
+    }
+
+    private fun findTestGroup(bucket: FirebaseBucketName): FirebaseTestGroup? {
+        return allTestGroups.find { it.bucket == bucket }
+    }
+
+    /**
+     * Matching is exact and case-sensitive, and any other string gives null; for example "AON" or
+     * an empty string names no bucket.
+     */
+    private fun toBucketName(value: String?): FirebaseBucketName? {
+        return when(value) {
             "OFF" -> FirebaseBucketName.OFF
             "aOn" -> FirebaseBucketName.A_ON
             "bOn" -> FirebaseBucketName.B_ON
@@ -62,15 +75,19 @@
             "cTracking" ->  FirebaseBucketName.C_TRACKING
             "dTracking" ->  FirebaseBucketName.D_TRACKING
             "eTracking" ->  FirebaseBucketName.E_TRACKING
-            else -> FirebaseBucketName.OFF
+            else -> null
         }
-
-        // If the resolved bucket is OFF and no OFF group was supplied, this returns null.
-        return allTestGroups.find { it.bucket == variation }
     }
 
-    private fun getTestGroupOverride(key: String): String? {
-        return firebaseConfig.getAbConfigOverride(key)
+    /**
+     * Returns null when no override is set, and also when the override names no bucket or names one
+     * that this test has no group for.
+     */
+    private fun getTestGroupOverride(key: String): FirebaseBucketName? {
+        val bucket = toBucketName(firebaseConfig.getAbConfigOverride(key)) ?: return null
+        // OFF needs no group of its own, so that it can switch off a test that supplies none.
+        val isUsable = bucket == FirebaseBucketName.OFF || findTestGroup(bucket) != null
+        return if (isUsable) bucket else null
     }
 
     /**
@@ -101,23 +118,26 @@
     }
 
     /**
-     * A stored preference override wins over the active group's test id.
+     * A stored preference override wins over the active group's test id, provided that it names a
+     * known test id.
      */
     val testId: FirebaseTestId get() {
-        val testId = getTestIdOverride(firebaseKey)
-        return if ( testId == FirebaseTestId.EMPTY.value) {
-            activeTestGroup?.testId ?: FirebaseTestId.EMPTY
-        } else {
-            // The stored value is upper-cased and looked up by constant name, so a stored "h"
-            // gives FirebaseTestId.H.
-            FirebaseTestId.valueOf(testId.toUpperCase())
-        }
+        return getTestIdOverride(firebaseKey) ?: activeTestGroup?.testId ?: FirebaseTestId.EMPTY
     }
 
-    private fun getTestIdOverride(key: String) : String {
+    /**
+     * Returns null when no override is stored or the stored value matches no test id.
+     */
+    private fun getTestIdOverride(key: String) : FirebaseTestId? {
         // Reads the private preferences file named TEST_ID_OVERRIDE, keyed by firebaseKey; a
         // missing entry yields the EMPTY value.
-        return AppInstance.getInstance().getSharedPreferences(TEST_ID_OVERRIDE, Context.MODE_PRIVATE).getString(key, FirebaseTestId.EMPTY.value) ?: FirebaseTestId.EMPTY.value
+        val storedId = AppInstance.getInstance().getSharedPreferences(TEST_ID_OVERRIDE, Context.MODE_PRIVATE).getString(key, FirebaseTestId.EMPTY.value) ?: FirebaseTestId.EMPTY.value
+        if (storedId == FirebaseTestId.EMPTY.value) {
+            return null
+        }
+        // The stored value is compared with the constant names, ignoring case independently of the
+        // device locale, so a stored "h" gives FirebaseTestId.H.
+        return FirebaseTestId.values().find { it.name.equals(storedId, ignoreCase = true) }
     }
 
     companion object {
